A QR payment lookup reply carries the amount and the tip as two separate optional strings, and nothing tells a screen what the payer owes in all. Each caller that wants to show that figure has to parse and add the texts itself, and decide alone what a missing or malformed tip means. The reply should offer the exact decimal total of amount and tip, and say whether there is a tip above zero. The total must follow a later change of the amount, and must be absent rather than too low when a value cannot be read. Existing values, parsing and error details stay as they are.

The reply keeps both figures as text: amount is a `var` of type `String?`, tipAmount is a `val` of the same type, and both are declared with `required = false`. So either of them can be null after parsing, and neither is checked to be a number. What the object gives a caller today is two nullable strings, with no relation between them. The sum a payer cares about most is left for someone else to work out.

That is awkward because the obvious shortcuts are wrong. Joining the two strings with a plus sign concatenates them, and going through `Double` brings binary rounding into money. Treating every parse failure as zero hides a tip that was really sent. These decisions depend only on the two properties, so I want them made once, next to the data, instead of in each view model or screen that shows the figure.

I considered changing amount and tipAmount to a decimal type. That would break Java code that reads or sets them as strings, and it would also change how Simple XML fills them. `executePayment` already takes the found response together with a separate `String amount`, so text is the form the payment path works with. I therefore leave both properties and their annotations alone and add a computed `totalAmount` of type `BigDecimal?` beside them. It has no backing field and no XML annotation, so it does not become another element in the reply.

The total has to be computed on each read. Since amount is mutable, a value worked out once at construction would go stale as soon as someone assigns a new amount. With a getter, an object that starts at "1500.00" and is later set to "2000.00" gives a total based on 2000.00, with no extra call needed.

The main decision is what to do with bad input. A null or blank tip means that there is nothing to add, so the total is simply the amount. A tip that has text but cannot be read is different: returning the bare amount would show the payer less than the reply asked for, so the total is null. A missing or unreadable amount also gives null. I treat negative values as unreadable too, because a negative tip would silently lower the total.

Callers also need to know whether to show a tip at all, and `hasTip()` answers that. It is true only for a readable tip greater than zero, so "0" and "0.00" do not count as a tip. For unreadable text it returns false while the total is null. The two answers fit together: there is no tip figure worth showing, and no total to trust either. The comments state this, so nobody takes false to mean that the tip text was empty.

Take amount "1500.00" and tipAmount "150". Today the caller gets exactly these two strings and nothing else. With the new members, `totalAmount` is 1650.00, because `BigDecimal.add` keeps the larger scale, and `hasTip()` is true. Now take the same amount with tipAmount "abc". Today that text is handed over just as silently as a valid one. With the new members, `totalAmount` is null and `hasTip()` is false, while both strings still read as before.

Both figures go through one private helper, which trims the text and then uses `toBigDecimalOrNull`. The trim matters, because element text can carry surrounding whitespace and `BigDecimal` does not accept it. I do not try to handle grouping separators or a decimal comma: "1,500" could mean two different numbers, so it yields null instead of a guess. Whether the server ever formats amounts that way still has to be checked, and so does the assumption that amount does not already include the tip. A screen should also not pass the total on as the payment amount until that is settled.

Tests should pin down the sum with its scale, a missing tip, a blank tip, an unreadable tip, a negative tip, a missing amount and a zero tip. One more test should assign amount after construction and read the total again, since that is what a cached value would break. A further useful test parses a reply and confirms that amount and tipAmount still come back as the same strings. `getErrCode` and `getErrText` keep returning errorCode and errorText, so they need nothing new.

@@ -3,10 +3,12 @@
  * error fields plus a list of Bonus entries, all optional strings. Each property has matching
  * field and constructor-parameter annotations, so Simple XML can fill the values through the
  * constructor, including read-only ones. Only amount and bonusList are mutable after parsing.
- * Error details are exposed through the ErrorInfo interface.
+ * Error details are exposed through the ErrorInfo interface. The total of amount and tip is derived
+ * from the two strings on demand and is not an element of the reply.
  */
 package am.ardshin.mobile.modern.data.model.qr
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 import org.simpleframework.xml.Element
@@ -28,10 +30,12 @@
     @param:Element(name = "qrtype", required = false)
     val qrtype: String? = null,
 
+    // Kept as the received text, without the tip. See totalAmount for the sum of both.
     @field:Element(name = "amount", required = false)
     @param:Element(name = "amount", required = false)
     var amount: String? = null,
 
+    // Kept as the received text. See hasTip for whether it holds a tip above zero.
     @field:Element(name = "tipAmount", required = false)
     @param:Element(name = "tipAmount", required = false)
     val tipAmount: String? = null,
@@ -73,4 +77,37 @@
     // property.
     override fun getErrCode(): String? = errorCode
     override fun getErrText(): String? = errorText
+
+    /**
+     * Amount plus tip, or null when no reliable total can be given. That is the case when amount is
+     * missing, blank or not a non-negative number, and also when a tip is present but cannot be
+     * read, because a total without that tip would be too low. A missing or blank tip adds nothing.
+     *
+     * The value is computed on every read, so it follows a later change of amount.
+     */
+    val totalAmount: BigDecimal?
+        get() {
+            val base = parseAmount(amount) ?: return null
+            if (tipAmount.isNullOrBlank()) {
+                return base
+            }
+            val tip = parseAmount(tipAmount) ?: return null
+            return base.add(tip)
+        }
+
+    /**
+     * True only when the reply holds a readable tip greater than zero. An unreadable tip gives
+     * false here, while totalAmount is null in that case.
+     */
+    fun hasTip(): Boolean {
+        val tip = parseAmount(tipAmount) ?: return false
+        return tip.signum() > 0
+    }
+
+    // Element text may be surrounded by whitespace, which BigDecimal does not accept. Grouping
+    // separators and decimal commas are not interpreted, since their meaning would be a guess.
+    private fun parseAmount(text: String?): BigDecimal? {
+        val value = text?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (value.signum() < 0) null else value
+    }
 }
